Picking the cache hash from the response headers takes a lot of code for a simple rule. It keeps one local variable per validator header, a chain of if/else branches to fill them, and a second chain to choose among them. So the preference order (explicit hash header, then ETag, then Last-Modified) is written out twice, in two different shapes. Changing or adding a validator header means editing both and keeping them in step. I want the rule stated once, as an ordered list of header names. The resulting hash must stay exactly as it is today for every input.

Today `setHeaders` does two things after merging the incoming map into `headers`. First it walks every entry once. It compares each key case-insensitively against "x-titansx-hash", "etag" and "last-modified" and stores the value into one of three locals, `value`, `value2` or `value3`. Then a separate if/else chain checks those locals in the same order and assigns the first non-empty one to `hash`. If none is non-empty, `hash` is left as it was. The three header names and their priority live in the first chain. The priority is restated implicitly by the order of the second chain. Nothing ties the local names to the headers except position.

This is the awkward part. The rule is really "for each validator header in preference order, take its value, and use the first non-empty one". The code spells that out as two hand-unrolled chains. Adding a fourth validator, or swapping the order of ETag and Last-Modified, means touching both chains and renaming locals. It is easy to get the two out of step. The names `value2` and `value3` also say nothing about which header they hold.

My plan is to state the order once, as a private static array of the three names in preference order. The array's comment carries the "prefer the explicit hash header, then ETag, then Last-Modified" sentence that currently sits above the second chain. `setHeaders` then loops over that array. For each name it asks a small private helper for the header's value. The first value that passes `TextUtils.isEmpty` as non-empty goes into `hash` and the method returns. If the loop finishes, `hash` is untouched, as before.

The helper walks `headers.entrySet()` and keeps the value of the last entry whose key equals the given name ignoring case. It returns null if there is none. I call `name.equalsIgnoreCase(entry.getKey())` with the constant name as receiver, just as the current code does with the literal as receiver. A null key in the map therefore still just fails to match rather than throwing.

The subtle point is duplicated keys that differ only in case. The current loop overwrites `value2` every time it meets any spelling of "etag". So the spelling the HashMap iterates last wins, even if its value is empty and an earlier spelling had a non-empty one. The helper does the same thing: it keeps the last match, not the last non-empty match. The method's doc comment already says the last iterated one wins. I keep that and make explicit that the winner is used even when it is empty, since that is what both versions do. Each name matched only one branch before, because the three names are distinct. Looking each name up separately therefore gives every name the same value the old locals held. Nothing iterates in a different order: the map is not modified between the lookups, so its iteration order is stable.

One worked example, taken from the existing comment: headers {ETag: "abc", Last-Modified: "Mon"}. Today `value` is null, `value2` is "abc" and `value3` is "Mon", so `hash` becomes "abc". Under the new loop, the lookup for "x-titansx-hash" returns null and is skipped. The lookup for "etag" returns "abc", which is stored, and the method returns. The hash is "abc" either way.

A second example: headers {x-titansx-hash: "", Last-Modified: "Mon"}, with `hash` preset to "h0" through `Builder.hash`. Today `value` is "" and `value3` is "Mon", so the chain skips the empty explicit hash and the absent ETag and sets "Mon". The new loop sees "" for the first name, null for the second and "Mon" for the third, so it also sets "Mon". With only {Content-Type: "text/html"}, both versions leave "h0" in place.

I considered a single pass that records, per index of the array, the value of the last match. That keeps the loop over the map to one iteration, but it brings back an indexed scratch array, which is a bookkeeping version of the same three locals. Three short scans over a header map are negligible next to what caching a response costs, and the per-name helper reads far more directly. I also considered a case-insensitive TreeMap copy of the headers. That would not change which duplicate spelling's value wins, but I reject it.

Nothing outside the method changes. The serialized fields, their `@SerializedName` values and the Builder's methods stay as they are, so stored cache metadata and the callers that read `key`, `scope` and `stamp` are unaffected. The Builder comment about `headers` overriding an earlier hash only when a validator header is found remains true. The example comment inside `setHeaders` also remains true, so I keep it where it is.

A test should pin down the priority across all three headers. It should check mixed-case keys such as "ETAG" and "X-TitansX-Hash". It should check that empty and null values fall through to the next header, and that a `hash` set beforehand survives when no validator header has a value. It should also check that passing null to `headers` still runs the lookup over headers merged earlier.

@@ -38,6 +38,12 @@
     public Map<String, String> headers;
 
     /**
+     * Validator headers that can supply the hash, in order of preference: the explicit hash
+     * header, then ETag, then Last-Modified. Names are matched ignoring case.
+     */
+    private static final String[] HASH_HEADERS = {"x-titansx-hash", "etag", "last-modified"};
+
+    /**
      * Every string field starts empty and headers starts as an empty mutable map, so setHeaders
      * can putAll into it; stamp stays 0.
      */
@@ -51,9 +57,9 @@
     }
 
     /**
-     * Merges the given map into the stored headers (null adds nothing), then scans all of them
-     * case-insensitively for three validator headers; if a key appears twice with different case,
-     * the one the HashMap iterates last wins.
+     * Merges the given map into the stored headers (null adds nothing), then looks up each of
+     * HASH_HEADERS in order and takes the first non-empty value as hash; if a key appears twice
+     * with different case, the one the HashMap iterates last is used, even when it is empty.
      */
     private void setHeaders(final Map<String, String> map) {
         if (map != null) {
@@ -62,34 +68,27 @@
         // Example: headers {ETag: "abc", Last-Modified: "Mon"} give hash "abc"; if none of the
         // three has a non-empty value, hash keeps what it held before, such as a value set by
         // Builder.hash.
+        for (final String name : HASH_HEADERS) {
+            final String value = this.findHeader(name);
+            if (!TextUtils.isEmpty((CharSequence)value)) {
+                this.hash = value;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the last stored header, in HashMap iteration order, whose name equals
+     * the given one ignoring case, or null when there is none.
+     */
+    private String findHeader(final String name) {
         String value = null;
-        String value2 = null;
-        String value3 = null;
         for (final Map.Entry<String, String> entry : this.headers.entrySet()) {
-            final String key = entry.getKey();
-            if ("x-titansx-hash".equalsIgnoreCase(key)) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
                 value = entry.getValue();
             }
-            else if ("etag".equalsIgnoreCase(key)) {
-                value2 = entry.getValue();
-            }
-            else {
-                if (!"last-modified".equalsIgnoreCase(key)) {
-                    continue;
-                }
-                value3 = entry.getValue();
-            }
         }
-        // Prefer the explicit hash header, then ETag, then Last-Modified
-        if (!TextUtils.isEmpty((CharSequence)value)) {
-            this.hash = value;
-        }
-        else if (!TextUtils.isEmpty((CharSequence)value2)) {
-            this.hash = value2;
-        }
-        else if (!TextUtils.isEmpty((CharSequence)value3)) {
-            this.hash = value3;
-        }
+        return value;
     }
 
     public final String toString() {
